When remote-control focus movement in this list throws, the exception is dropped without a trace, so a stuck or misdirected focus on a device leaves nothing to investigate. Such failures should show up in the device log with the direction or key involved and enough list state to make sense of them. An empty list is normal and must not produce log noise. Navigation itself should behave as it does today.

There are three places here that catch Exception under the name ignored and do nothing with it: the end of X, the width lookup at the start of dispatchKeyEvent, and the end of the same method. A failure in X looks exactly like having nowhere to go. A failure while handling a key quietly drops through to super.dispatchKeyEvent, so the press may do something other than what this class intends. The likely sources are focus searches against a child that is being detached during a scroll or an adapter change, though I am inferring that, and the missing log is precisely why it is hard to confirm.

The three catches are not equal. The width lookup uses an exception for an ordinary state: with no attached child, getChildAt(0) gives null and getWidth on it throws. Logging there would write a stack trace for every key event that reaches an empty list, burying the useful entries. I would rather test the child for null, which leaves nothing to catch. With an empty list viewWidth is 0 before and after; with a first child 320 px wide it is 320 both ways. The comment above it mentions the swallowed exception, so it has to be reworded.

The other two are real failures and get a warning with the exception attached. I keep both catches instead of letting the exception escape, because crashing the app over one lost key press would be a worse result than the present one. For X the message gives the direction, using the same sign rule as the method: above zero is down, anything else is up. If X(5) throws today, nothing is recorded; afterwards the log holds something like "Could not move focus down (focused position 3, 7 attached, scroll state 2)" plus the stack trace. For keys, the message carries the readable key name and the action, since a press and a release can fail separately, and says that default dispatch follows.

A stack trace alone does not say what the list was doing, so both warnings share a short description: adapter position of the focused child, number of attached children, and scroll state. When no child has focus, or the child has no adapter position, the position reads -1. The description is taken after the failure, so if the exception came late in a focus change it shows the state at that point and not before the press. It only reads from the view, so building it does not alter focus or scrolling.

A test should pin down that a key event on an empty list logs no warning, that an exception during d-pad handling logs one warning and still reaches the default dispatch, and that X swallows a failure as before while logging the right direction for positive, zero and negative arguments. Anything thrown by super.dispatchKeyEvent itself sits outside the try and continues to propagate.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.FocusFinder;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -18,6 +19,8 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class countryRecyclerView extends RecyclerView {
+
+    private static final String TAG = "countryRecyclerView";
 
     protected countryRecyclerView() {
         super(null, null);
@@ -50,18 +53,29 @@
                     }
                 }
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Could not move focus " + (focusables > 0 ? "down" : "up")
+                    + " (" + describeFocusState() + ")", e);
         }
+    }
+
+    // List state for the failure logs, read after the failure. The position is -1 when no child
+    // has focus or the focused child has no adapter position.
+    private String describeFocusState() {
+        View focused = getFocusedChild();
+        int position = focused == null ? NO_POSITION : getChildAdapterPosition(focused);
+        return "focused position " + position + ", " + getChildCount() + " attached, scroll state "
+                + getScrollState();
     }
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
-        // Stays 0 when the list has no attached child, because getChildAt(0) then gives null and
-        // the exception is swallowed, so the fallback scroll moves nothing.
+        // Stays 0 when the list has no attached child, so the fallback scroll moves nothing. That
+        // is a normal state and is not logged.
         int viewWidth = 0;
-        try {
-            viewWidth = getChildAt(0).getWidth();
-        } catch (Exception ignored) {
+        View firstChild = getChildAt(0);
+        if (firstChild != null) {
+            viewWidth = firstChild.getWidth();
         }
         try {
             View v = getFocusedChild();
@@ -97,7 +111,10 @@
                     }
                 }
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Could not handle " + KeyEvent.keyCodeToString(event.getKeyCode())
+                    + " action " + event.getAction() + ", using default dispatch ("
+                    + describeFocusState() + ")", e);
         }
         return super.dispatchKeyEvent(event);
     }
